Errors sent back to the GUI are not always readable today. An error object whose "inserts" hold anything but strings, such as a number, makes building the message fail instead of producing text. The same happens when "inserts" is a single value rather than an array. A Throwable passed as the error is shown as its class name and message run together, and a Throwable with no message of its own hides the message of its cause. Every error handed to the backup and report tabs should turn into a sensible message and never break the answer.

formatError takes an Object and answers JSON text. There are three paths. A value that is not a JSONObject is put under "message" as String.valueOf(error). A JSONObject carrying a "key" and no "message" gets its message text from RsBundles.getGeneralString, with the "inserts" filled in. Any other JSONObject goes out as it is. The backup and report tab handlers send their output through this method, so whatever ends up here is what the user reads.

The inserts path has two ways to fail. First, it casts json.get("inserts") straight to JSONArray. An error built with a single insert as a plain String, or with a String[] put in directly, throws ClassCastException at that cast. Second, it calls inserts.toArray(new String[0]). JSONArray is a list of arbitrary objects, and JSON numbers and booleans are stored as Long, Double or Boolean. Copying a Long into a String[] throws ArrayStoreException. So {"key":"X","inserts":["node1", 3]} never reaches RsBundles, and the handler gets an exception where it expected an error text. That hurts most exactly when something has already gone wrong.

The non-JSON path is weaker for Throwables. String.valueOf on an exception is its toString, so new IOException("disk full") shows as "java.io.IOException: disk full". A wrapper created with no message, such as new ServletException() with a cause set afterwards, shows only the wrapper's class name, although the cause holds the useful text.

I want the inserts turned into a String[] by a small private helper that accepts every shape the field can plausibly have. Null means no inserts, as today. A String[] is used as it is. A JSONArray becomes an array of each element's toString. Any other single value becomes a one-element array of its text. Null elements inside the array stay null, because that is what toArray gives today, and I do not want to change what RsBundles receives for data that already works. The key lookup, Locale.getDefault() and the rule that an existing "message" wins all stay as they are.

Another option is to catch the exceptions around the RsBundles call and fall back to the raw key. That would hide the symptom, but the user would still lose a message that could have been built. It would also swallow real problems coming from RsBundles itself. Converting the inserts properly is the actual fix.

For Throwables I add a second private helper. It returns the first non-blank localized message along the cause chain, and the class name of the error itself when no link has one. formatError checks for Throwable before the generic String.valueOf path. A Throwable is never a JSONObject, so the existing JSONObject branches are not affected. The walk along getCause is capped by a small constant, MAX_CAUSES. Throwable refuses to be its own cause, but a longer cycle such as A caused by B caused by A can still be built, and an uncapped loop would then never end.

With the new lines, IOException("disk full") gives {"message":"disk full"} instead of {"message":"java.io.IOException: disk full"}. A bare NullPointerException has no message, so it still gives "java.lang.NullPointerException", the same text as before. new RuntimeException(new IOException("disk full")) carries the message "java.io.IOException: disk full", because the Throwable constructor copies the cause's toString into it. That top-level message is found first and kept, and its text is unchanged from today. The JSONObject {"key":"X","inserts":["node1",3]} now reaches RsBundles with {"node1","3"} instead of throwing. {"key":"X","inserts":"node1"} reaches it with {"node1"} instead of throwing ClassCastException.

Callers see two deliberate differences for Throwables: one whose own message is set no longer carries its class name in the text, and one without a message shows the first message of its causes. Strings, TsmError objects and the other JSONObject errors take exactly the same path as before. Nothing outside formatError changes. formatCmdsDetails, formatServerInfo, formatTsmRC, disconnected and formatResults are left alone, so the server RPC and TsmServerManager get the same answers. The session parameter stays in the signature because both tab handlers pass it.

The method comment has to change too. It says only JSONObjects and "anything else" exist, and it does not describe the accepted shapes of "inserts". I rewrite it to state the Throwable rule and the insert forms. Once the helpers take over the conversion, the local JSONArray variable and the braces around that branch are no longer needed.

A test should pin down these cases. A key with mixed-type inserts must produce a message rather than an exception. A single string insert must be used as the first insert. An existing "message" must not be overwritten. A Throwable with a message must give exactly that message. A message-less wrapper around a cause that has a message must give the cause's message. A message-less Throwable with no cause must give its class name. A hand-built two-link cause cycle where neither link has a message must still return, with the outer class name.

@@ -17,21 +17,26 @@
  */
 public class JSONUtils
 {
+   /** How many links of a Throwable's cause chain formatError looks through for a message. */
+   private static final int MAX_CAUSES = 10;
+
    /**
     * An error (TsmError, VmcliError, LogicError) as JSON text; one with a message id ("key") and no
-    * "message" gets the text of that message, its "inserts" in place. Anything else is its text under
-    * "message".
+    * "message" gets the text of that message, its "inserts" in place. The inserts may be a JSON array
+    * of any values (each stands as its text, null as null), a String array or a single value. A
+    * Throwable is its own message under "message", or else the first message of its causes, or its
+    * class name if none has one. Anything else is its text under "message".
     */
    public static String formatError(Object error, HttpSession session)
    {
       JSONObject json = error instanceof JSONObject ? (JSONObject)error : new JSONObject();
-      if (!(error instanceof JSONObject))
+      if (error instanceof Throwable)
+         json.put("message", messageOf((Throwable)error));
+      else if (!(error instanceof JSONObject))
          json.put("message", String.valueOf(error));
-      else if (json.get("key") != null && json.get("message") == null) {
-         JSONArray inserts = json.get("inserts") == null ? new JSONArray() : (JSONArray)json.get("inserts");
+      else if (json.get("key") != null && json.get("message") == null)
          json.put("message", RsBundles.getGeneralString(json.get("key").toString(), Locale.getDefault(),
-                                                        (String[])inserts.toArray(new String[0])));
-      }
+                                                        insertsOf(json.get("inserts"))));
       return json.toString();
    }
 
@@ -93,4 +98,41 @@
       json.put(name, value);
       return json;
    }
+
+   /**
+    * The inserts of an error message as texts: none for null, a String array as it is, each element's
+    * text for a JSON array (null stays null) and any other single value as the only insert.
+    */
+   private static String[] insertsOf(Object inserts)
+   {
+      if (inserts == null)
+         return new String[0];
+      if (inserts instanceof String[])
+         return (String[])inserts;
+      if (!(inserts instanceof JSONArray))
+         return new String[] { String.valueOf(inserts) };
+      JSONArray array = (JSONArray)inserts;
+      String[] texts = new String[array.size()];
+      for (int i = 0; i < texts.length; i++) {
+         Object value = array.get(i);
+         texts[i] = value == null ? null : value.toString();
+      }
+      return texts;
+   }
+
+   /**
+    * The first non-blank message of error and its causes (at most MAX_CAUSES of them), or the class
+    * name of error if none has one.
+    */
+   private static String messageOf(Throwable error)
+   {
+      Throwable cause = error;
+      for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+         String message = cause.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0)
+            return message;
+         cause = cause.getCause();
+      }
+      return error.getClass().getName();
+   }
 }
